A user who removes all businesses on the business screen still sees the old ones on the profile. An empty list coming back is treated like no answer, so the last business can never be taken off this way.

The business screen should be able to say that emptying was intended, by returning the boolean extra "IS_CLEAR_BUSINESS" set to true along with an empty "LIST_BUSINESS". The profile's list should then become empty. Results without that extra must behave as they do today, and a missing or unreadable list must never wipe the existing businesses, even when the extra is set.

The profile takes its new businesses from the "LIST_BUSINESS" extra, and the only test of that list before applying it is that it is non-null and has more than zero entries. Replacing three businesses with two works. Going from one to none does not: the returned list has size 0, the condition is false, and the profile keeps the business the user has just removed.

The cause is that an empty list stands for two things at once. The local variable starts as a fresh empty ArrayList, and the try block overwrites it only if the extra can be read and cast. When the intent is null or the extra is not an ArrayList, the exception is logged and the variable keeps its initial empty value. By the time the condition runs, a failed read and a real empty answer look the same, and keeping the old data is the only safe choice for both.

The shortest fix would be to drop the size test and apply any non-null list. I don't want that. The existing comment states that an empty result keeps the businesses, and the business screen probably returns an empty list in cases where the user simply picked nothing. Changing the meaning of that result could erase data without anyone having asked for it. An explicit boolean extra keeps today's contract for every sender that doesn't know about it, because getBooleanExtra falls back to false.

The flag alone is not enough, though. If the variable still started as an empty list, a result carrying the flag and a "LIST_BUSINESS" of the wrong type would fail the cast and could pass for a deliberate clear. So the variable starts as null, and null comes to mean that no readable list arrived, whether the extra is absent or the cast throws. I read the flag inside the same try, after the cast, so a failed read leaves it false as well. The decision goes into a small helper that rejects null first and then accepts either a non-empty list or the flag.

Take a profile with one business and a result holding an empty list and "IS_CLEAR_BUSINESS" set to true. Under the present lines the size is 0, the condition is false and the one business stays. Under the new lines the list is non-null and the flag is true, so the existing list is cleared and the empty one is set. Take the same result without the flag: the size is still 0, the flag defaults to false, and the one business stays as it does now.

The other combinations follow from the same rule. A list with two entries replaces the old list whether or not the flag is there, so the flag never cancels a real selection. The flag with no "LIST_BUSINESS" at all gives null and changes nothing. A null intent throws in the try as before, is logged with the same text, and leaves the profile alone. Everything still sits under the check that userDetailFragment is not null, which I leave as it is.

Since the business screen has to send the extra, its name belongs in a public constant whose comment states the condition about the empty list. The class description also needs a sentence on it, and the comments about the initial value and about empty results have to be reworded, as they would otherwise be false. The sender still has to set the extra before users notice any difference. It also has to be checked that getListBusiness() never returns null for a profile without businesses; the replacing path already relies on that, and clearing now relies on it too.

Tests should pin down four results on a profile that starts with one business: empty list with the flag ends with none, empty list without it keeps one, the flag without a list keeps one, and a non-empty list with the flag ends with exactly the returned entries. The tests that already build this activity for a profile only set it up, so they should need no change.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that opens the photo upload screen for avatar edits and applies a business list
- * returned from the business screen. Other results are passed to the base class.
+ * returned from the business screen. The business screen can also ask for the list to be emptied.
+ * Other results are passed to the base class.
  */
 package com.alnevo.uclasocial.activity.defaults;
 
@@ -17,6 +18,13 @@
 
 public class DefaultUserProfileActivity extends BaseUserProfileActivity{
 
+    /**
+     * Boolean extra that the business screen adds to its result when the user removed every
+     * business on purpose. It only matters together with an empty "LIST_BUSINESS": without a list
+     * nothing changes, and a list with entries is applied as usual.
+     */
+    public static final String EXTRA_IS_CLEAR_BUSINESS = "IS_CLEAR_BUSINESS";
+
     @Override
     public void handleEditProfileImage() {
         Intent intent = new Intent(this, UploadYourPhotoActivity.class);
@@ -29,25 +37,39 @@
 
     protected void updateBusinessUIAfterBackFromBusinessScreen(Intent data) {
         if (userDetailFragment != null) {
-            ArrayList listBusiness = new ArrayList<>();
+            ArrayList listBusiness = null;
+            boolean isClearBusiness = false;
             // A null intent or a non-list extra throws inside this block and is only logged,
-            // leaving listBusiness empty.
+            // leaving listBusiness null, so that it is not mistaken for a returned empty list.
             try {
                 Serializable inputData = data
                         .getSerializableExtra("LIST_BUSINESS");
                 listBusiness = (ArrayList) inputData;
+                isClearBusiness = data.getBooleanExtra(EXTRA_IS_CLEAR_BUSINESS, false);
             } catch (Exception e) {
                 LogUtils.logE(TAG,
                         "Parsing list profession exception: " + e.toString());
             }
 
-            // Only a non-empty result replaces the profile's list; an empty or null one keeps the
-            // existing businesses.
-            if (listBusiness != null && listBusiness.size() > 0) {
+            // A non-empty result replaces the profile's list. An empty one does so only when the
+            // business screen asked for it; otherwise the existing businesses are kept.
+            if (isBusinessListApplicable(listBusiness, isClearBusiness)) {
                 currentUserProfile.getListBusiness().clear();
                 currentUserProfile.setListBusiness(listBusiness);
             }
         }
+    }
+
+    /**
+     * Tells whether a list returned from the business screen takes the place of the profile's list.
+     */
+    private boolean isBusinessListApplicable(ArrayList listBusiness, boolean isClearBusiness) {
+        // Null means that the result held no readable list, so the existing businesses are kept
+        // even when clearing was asked for.
+        if (listBusiness == null) {
+            return false;
+        }
+        return listBusiness.size() > 0 || isClearBusiness;
     }
 
     @Override
